The row-tap listener that the Balochi archive projection result installs on the shared adapter does everything inline. It decides whether a link is a PDF, builds the detail intent and builds the GIF intent, all inside one anonymous class. It also looks up the same row of the response list three times to fill the detail extras. That makes the routing rule hard to see and awkward to test on its own. I want the listener to read as a short routing decision, with the PDF check and the two screen launches each stated once. Nothing a user sees should change: the same screens, the same extras and the same keys.

The anonymous ProjectionClickListener does three jobs in one method body. It reads the tapped row's document link from adapter.items. It tests the link's extension with a substring from the last dot compared against ".pdf". It then either builds an Intent for ProjectionDetail with four extras or an Intent for ProjectionGifActivity with one. Each branch ends in activity.startActivity. The detail branch calls data.get(position) three separate times, once each for description, image and title. The routing rule, PDF goes to detail and everything else to GIF, is buried under intent plumbing.

My approach is to keep the anonymous listener as the place that decides and move the three pieces of work out into private members of the result class. A static isPdf(String) holds the extension test unchanged. openDetail(Projection) builds and starts the detail intent from a single Projection. openGif(String) builds and starts the GIF intent from the link. The listener body shrinks to reading the document, one if, and one call on each side.

I could also extract the whole listener into a named inner class or a factory method taking the data list. That would move more code without making the decision any clearer. The closure over data and adapter is what makes the listener refresh on each response, and the existing comment says so. Keeping that shape avoids disturbing the part that already works. I also considered collapsing the two list lookups, adapter.items for the link and data for the extras, into one source. The comment inside the listener states that split on purpose, though. Merging the sources would change which list is read at tap time if the adapter's items ever drift from the captured list. That is a behaviour question, not a simplification, so I leave both sources exactly where they are.

The extension check must behave exactly as before. For "flood.pdf", lastIndexOf(".") is 5, and substring(5) is ".pdf", so isPdf returns true and openDetail runs, today and afterwards. For "flood.PDF" the substring is ".PDF", which is not equal under case-sensitive equals, so the tap goes to openGif with "flood.PDF" as the "gif" extra. "flood.gif" likewise reaches the GIF screen. A link with no dot makes lastIndexOf return -1, and substring(-1) throws. The current inline code has the same failure, and this refactor carries it over unchanged. I note it but do not fix it here. The comment describing these cases moves with the check, so it still sits next to the code it explains.

The detail extras keep their keys and values: "description", "image" and "title" come from the tapped Projection. "projection" is still set to "balochiarchiveprojection". The receiving activity probably reads these keys, so none of them may change. The only difference is that openDetail receives data.get(position) once and reads the three getters from that one object. For any ordinary list, three get calls on the same index return the same element, so the extras are identical. The GIF intent still carries only "gif" with the document string and no projection tag. Its comment moves into openGif.

Both helpers start the activity themselves, and the listener still returns right after openDetail. So the GIF launch can never follow a PDF launch, which matches the early return in the present branch. The activity field is already a final member, and Intent, ProjectionDetail and ProjectionGifActivity are already used, so no new imports are needed. Projection is already imported for the List type.

Callers construct this class with the activity, a Gson instance and the adapter, then hand it to the network manager. The constructor and notifyResult keep their signatures. The new members are private, so nothing outside the class sees a difference. The early returns for an empty body and a null parse result are outside the region I touch and stay as they are.

A test should pin down isPdf on its own: true for "a.pdf" and false for "a.PDF", "a.gif" and "a.pdf.gif". It should also show that a link without a dot still throws, to document the preserved behaviour. A second check, probably with Robolectric, should tap a PDF row and assert the started intent targets ProjectionDetail with all four extras. Tapping a non-PDF row should start ProjectionGifActivity with only "gif" set.

The visible result is a listener of about eight lines whose shape states the routing rule directly. The three supporting members each do one thing. Future screens that reuse this pattern could follow the same layout, but that is outside this class.

@@ -55,25 +55,37 @@
                 // The link comes from the adapter's items at tap time, while the detail extras
                 // below come from the list captured in this call.
                 String document = adapter.items.get(position).getDocument();
-                // Takes the text from the last dot onward and compares it case-sensitively:
-                // "flood.pdf" gives ".pdf" and opens the detail screen, while "flood.gif" or
-                // "flood.PDF" fall through to the GIF screen.
-                if (document.substring(document.lastIndexOf(".")).equals(".pdf")) {
-                    Intent intent = new Intent(activity, ProjectionDetail.class);
-                    intent.putExtra("description", data.get(position).getDescription());
-                    intent.putExtra("image", data.get(position).getImage());
-                    intent.putExtra("title", data.get(position).getTitle());
-                    // Tags the request with this screen's key, "balochiarchiveprojection", for the
-                    // receiving activity.
-                    intent.putExtra("projection", "balochiarchiveprojection");
-                    activity.startActivity(intent);
+                if (isPdf(document)) {
+                    openDetail(data.get(position));
                     return;
                 }
-                // The GIF screen gets only the document link, with no projection tag.
-                Intent intent = new Intent(activity, ProjectionGifActivity.class);
-                intent.putExtra("gif", document);
-                activity.startActivity(intent);
+                openGif(document);
             }
         };
     }
+
+    // Takes the text from the last dot onward and compares it case-sensitively:
+    // "flood.pdf" gives ".pdf" and opens the detail screen, while "flood.gif" or
+    // "flood.PDF" fall through to the GIF screen.
+    private static boolean isPdf(String document) {
+        return document.substring(document.lastIndexOf(".")).equals(".pdf");
+    }
+
+    private void openDetail(Projection projection) {
+        Intent intent = new Intent(activity, ProjectionDetail.class);
+        intent.putExtra("description", projection.getDescription());
+        intent.putExtra("image", projection.getImage());
+        intent.putExtra("title", projection.getTitle());
+        // Tags the request with this screen's key, "balochiarchiveprojection", for the
+        // receiving activity.
+        intent.putExtra("projection", "balochiarchiveprojection");
+        activity.startActivity(intent);
+    }
+
+    // The GIF screen gets only the document link, with no projection tag.
+    private void openGif(String document) {
+        Intent intent = new Intent(activity, ProjectionGifActivity.class);
+        intent.putExtra("gif", document);
+        activity.startActivity(intent);
+    }
 }
